The update check on the account screen treats any difference between the installed version string and the server's version string as an update. An older server version, or the same version written differently such as "1.2.0" against "1.2", is offered as a download. A tap made before the reply arrives, or after the check failed, claims the app is already up to date. A newer version without a download link sends the user to an empty address. The check should only offer real upgrades, after asking first, and should say when it is still running or has failed. After a failure, a tap should retry it.

Today the version label works off two strings, m_currentVersion and m_newVersion, both set from the package's versionName when the fragment binds. The tap handler compares them with equals. If they are equal it shows "已经是最新版本". If not, it calls openBrowser with m_newVersionURL. The success callback of GetNewVersion copies the server's "version" and "url" into the fields whenever status is 1. If the version string differs from the installed one, it rewrites the label to "当前版本：{0} 最新版本：{1} 点击下载". The error callback is empty, and the catch only prints the stack trace.

Several wrong answers follow from that. The comparison is textual, so direction is ignored. With installed "1.3" and a reply of "1.2", the strings differ, the label invites a download, and a tap opens the older package. Formatting is not ignored either. Installed "1.2" against a reply of "1.2.0" is offered as an update even though the two versions are the same. The server value is not trimmed, so a trailing space also counts as a new version.

The second family of problems comes from using "the strings are equal" as the only signal. Before the reply arrives the two strings are still equal, so a quick tap reports the app as current when nothing has been checked yet. When the request fails, or the reply lacks "status" or "version", nothing changes, and every later tap keeps saying the app is up to date. The only way to check again is to rebuild the fragment. A status 1 reply with an empty "url" but a different version leads to openBrowser with an empty string. openBrowser then only shows its "请下载浏览器" toast, which is misleading.

The fix is in two parts. The first is a numeric version comparison. The second is an explicit check state that decides what the label says and what a tap does. The string-equality check can be kept for the "checking" case only by accident, so it is better to drop it as the signal. I will keep m_currentVersion, m_newVersion and m_newVersionURL for the label, the dialog and the download. A new m_versionState holds one of four private constants: checking, up to date, available and failed.

The comparison, compareVersions, splits both strings on dots. It walks the longer of the two segment lists and treats a missing segment as 0. It returns -1, 0 or 1 at the first segment that differs. Each segment goes through parseVersionPart, which reads only the leading digits. So "3-beta" counts as 3 and an empty or non-numeric segment counts as 0. A run of digits too long for an int maps to Integer.MAX_VALUE instead of throwing. I do this by hand with String.split, Character.isDigit and Integer.parseInt, because the file uses no version library and the rule is short. Matching the whole strings with a regular expression would reject versions with suffixes outright, which is worse than reading their numeric prefix.

I considered comparing versionCode instead, since that is an integer. But the server reply only carries "version" and "url", and the protocol must stay as it is. The comparison therefore has to work on versionName strings.

For the examples, take installed "1.2". Under the present lines, a reply of "1.10" offers the update, "1.1" offers it too, and "1.2.0" also offers it. Under the new lines, "1.10" compares segment by segment as 1 = 1, then 10 > 2, so the result is 1 and the update is offered. "1.1" gives -1 and "1.2.0" gives 0, so both leave the state at up to date, and a tap shows "已经是最新版本".

The state is set through one helper, setVersionState. It stores the state and rewrites tvVersion to match. An available update keeps the existing "当前版本：{0} 最新版本：{1} 点击下载" text. A failed check shows "软件版本：{0} 检查更新失败，点击重试". Checking and up to date show the same "软件版本：{0}" text the package lookup already writes. Keeping the label rewrite in one place means a retry after a failure clears the failure text again. Without that, the old text would linger.

GetNewVersion sets the checking state before it builds the request, so both the first call from onBinderView and a retry start from a known state. In the success callback, status 1 reads "version" and "url" into trimmed locals and only then stores them. This way a reply missing "url" does not leave a half-updated m_newVersion. A newer version with a non-empty link becomes available. A newer version with an empty link cannot be downloaded, so it counts as a failed check rather than as up to date. Not-newer becomes up to date. Any other status keeps today's meaning, where the installed version remains the latest known one, so it also becomes up to date. The catch, which covers a missing "status" or missing fields, and the error callback both move to the failed state. That makes the retry path reachable.

The tap handler switches on the state. While checking it shows "正在检查更新，请稍候" instead of the false up-to-date claim. In the failed state it shows "正在重新检查更新" and calls GetNewVersion again. For an available update it opens a confirmation dialog, showUpdateDialog. The dialog is built like the logout dialog, with "取消" to dismiss and "下载" to call the unchanged openBrowser with m_newVersionURL. A single mistaken tap on the version line should not throw the user into a browser chooser. The dialog also states both versions plainly, which the one-line label squeezes together. The default branch keeps the exact "已经是最新版本" toast.

Some edge cases. If the package lookup fails, m_currentVersion stays "" and compares as 0, so any reply with a non-zero version is offered. That matches the old behaviour, where an empty string differed from everything. The difference is that the checking state now writes "软件版本：" with an empty version into the label, where previously the layout's own text stayed. That lookup is for the app's own package and should practically never fail, so I accept the difference. Repeated taps while a retry is in flight only show the checking toast, because the state is already checking. A duplicate request is therefore not fired from the label. The callbacks already call tvVersion.setText today, so they are probably delivered on the main thread, and writing the state there needs no extra synchronisation.

Several comments become false and must be corrected. The doc on the version fields says equal strings decide the toast. The note on m_newVersionURL says nothing about when it is used. The comment in the tap handler describes equality. The doc on GetNewVersion says errors are ignored and leave the label untouched. The comments in the success branch describe the old equality example. The comment in onBinderView, which says the reply rewrites tvVersion, stays true. Nothing outside the fragment calls these private members. IndexActivity only constructs the fragment, and the test only switches to its tab and goes online, so both keep working unchanged.

A test should pin down compareVersions directly. The cases are "1.10" against "1.2", "1.2.0" against "1.2", "1.3-beta" against "1.3", and an empty string against "0.1". It should also drive the success callback with a status 1 reply holding an older version and check that the label still shows only the installed version. A reply holding a newer version and an empty "url" should leave the label asking for a retry. After an error callback, a tap should start a new request, and a tap in the available state should show the dialog rather than open a browser at once.

@@ -57,16 +57,23 @@
     private TextView tvVersion = null;
 
     /**
-     * Both version strings start equal, so until the server reports a different version a tap on
-     * the version label only shows the up-to-date toast; if the package lookup fails they stay
-     * empty and equal.
+     * Installed version and the version last reported by the server. Both start equal; only the
+     * numeric comparison made on a status 1 reply decides whether an update is offered. If the
+     * package lookup fails the installed version stays empty and compares as 0.
      */
     private String m_currentVersion = ""; //当前版本
     private String m_newVersion = ""; //最新版本
     /**
-     * Download link from the version reply; it stays empty unless a status 1 reply supplies it.
+     * Download link from the version reply; it is only followed while an update is available.
      */
     private String m_newVersionURL = "";
+
+    // Progress of the update check, which decides what the version label says and what a tap does.
+    private static final int VERSION_STATE_CHECKING = 0;
+    private static final int VERSION_STATE_UP_TO_DATE = 1;
+    private static final int VERSION_STATE_AVAILABLE = 2;
+    private static final int VERSION_STATE_FAILED = 3;
+    private int m_versionState = VERSION_STATE_CHECKING;
 
     @Override
     public int setLayoutResource() {
@@ -121,12 +128,22 @@
 
         tvVersion.setOnClickListener( v -> {
 
-            // Equal strings mean either that no newer version was reported or that the reply has
-            // not arrived yet; otherwise the browser chooser opens the stored download URL.
-            if(m_currentVersion.equals(m_newVersion)){
-                ToastUtil.show(getContext(),"已经是最新版本");
-            } else {
-                AccountFragment.openBrowser(getContext(), m_newVersionURL);
+            // The tap follows the check state: a pending check only says so, a failed one is
+            // retried, and an available update asks before opening the download URL.
+            switch (m_versionState) {
+                case VERSION_STATE_CHECKING:
+                    ToastUtil.show(getContext(), "正在检查更新，请稍候");
+                    break;
+                case VERSION_STATE_AVAILABLE:
+                    showUpdateDialog();
+                    break;
+                case VERSION_STATE_FAILED:
+                    ToastUtil.show(getContext(), "正在重新检查更新");
+                    GetNewVersion();
+                    break;
+                default:
+                    ToastUtil.show(getContext(),"已经是最新版本");
+                    break;
             }
         });
 
@@ -164,6 +181,22 @@
         Glide.with(getActivity()).load(iconUrl).into(imgHeadIcon);
 
         tvNote.setText(tmpBean.getComment());
+    }
+
+    /**
+     * Records the check state and rewrites the version label to match it: an available update
+     * shows both versions with a download hint, a failed check asks for a tap to retry, and any
+     * other state shows the installed version only.
+     */
+    private void setVersionState(int state){
+        m_versionState = state;
+        if(state == VERSION_STATE_AVAILABLE){
+            tvVersion.setText(MessageFormat.format("当前版本：{0} 最新版本：{1} 点击下载", m_currentVersion, m_newVersion));
+        } else if(state == VERSION_STATE_FAILED){
+            tvVersion.setText(MessageFormat.format("软件版本：{0} 检查更新失败，点击重试", m_currentVersion));
+        } else {
+            tvVersion.setText(MessageFormat.format("软件版本：{0}", m_currentVersion));
+        }
     }
 
     /**
@@ -292,6 +325,24 @@
     }
 
     /**
+     * Names both versions and opens the stored download URL only when the user confirms.
+     */
+    private void showUpdateDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("发现新版本");
+        builder.setMessage(MessageFormat.format("当前版本：{0}\n最新版本：{1}\n是否前往下载？", m_currentVersion, m_newVersion));
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        builder.setPositiveButton("下载", (dialog, which) -> {
+            AccountFragment.openBrowser(getContext(), m_newVersionURL);
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Shows a browser chooser for the URL when at least one activity can handle ACTION_VIEW for
      * it; otherwise it only shows a toast asking the user to install a browser.
      */
@@ -308,10 +359,49 @@
     }
 
     /**
-     * Posts the client type to the version endpoint without a progress indicator; errors are
-     * ignored, leaving the label and stored URL untouched.
+     * Compares two dotted versions segment by segment as numbers, treating missing segments as
+     * 0, and returns -1, 0 or 1. For example "1.10" is newer than "1.2" and "1.2.0" equals "1.2".
+     */
+    private static int compareVersions(String a, String b){
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int valueA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int valueB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (valueA != valueB) {
+                return valueA < valueB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0; a number too large for an int counts as the maximum.
+     */
+    private static int parseVersionPart(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Posts the client type to the version endpoint without a progress indicator. The check
+     * starts in the checking state; a request error or a malformed reply ends it as failed so a
+     * tap on the label can retry it.
      */
     private void GetNewVersion(){
+        setVersionState(VERSION_STATE_CHECKING);
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("client", "android");
@@ -325,30 +415,37 @@
                 try {
                     int result = object.getInt("status");
                     Log.e("doUploadFile", object.toString());
-                    // Only status 1 counts as a valid reply; a missing field throws JSONException,
-                    // which the catch below only prints.
+                    // Only status 1 carries a version; any other status leaves the installed
+                    // version as the latest known one. A missing field throws JSONException,
+                    // which the catch below turns into a failed check.
                     if(result == 1) {
-
-
-                        m_newVersion = object.getString("version");
-                        m_newVersionURL = object.getString("url");
-
-                        // Example: installed "1.2" and reply "1.3" change the label to show both
-                        // versions with a download hint, and the next tap opens the URL; an equal
-                        // version leaves the label as it was.
-                        if(!m_currentVersion.equals(m_newVersion)){
-                            tvVersion.setText(MessageFormat.format("当前版本：{0} 最新版本：{1} 点击下载", m_currentVersion, m_newVersion));
+                        String version = object.getString("version").trim();
+                        String url = object.getString("url").trim();
+                        m_newVersion = version;
+                        m_newVersionURL = url;
+
+                        // Example: installed "1.2" and reply "1.10" offer the update, while a
+                        // reply of "1.1" or "1.2.0" counts as up to date. A newer version without
+                        // a download link cannot be offered, so it counts as a failed check.
+                        if(compareVersions(version, m_currentVersion) > 0){
+                            setVersionState(url.isEmpty() ? VERSION_STATE_FAILED : VERSION_STATE_AVAILABLE);
+                        } else {
+                            setVersionState(VERSION_STATE_UP_TO_DATE);
                         }
+                    } else {
+                        setVersionState(VERSION_STATE_UP_TO_DATE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setVersionState(VERSION_STATE_FAILED);
                 }
             }
 
             @Override
             public void error(String message) {
-
+                // A network or server error leaves the check open to a retry from the label.
+                setVersionState(VERSION_STATE_FAILED);
             }
         });
     }
